When the app crashes, the crash handler always shows the same fixed apology toast and always waits exactly three seconds before closing the app. Neither can be changed. An app that wants its own wording, no toast at all, or a shorter or longer pause before exit cannot get it without editing the handler. Please make the exit message and the pause before exit configurable on the shared handler. Leave both unset to keep today's behaviour exactly. An empty message should suppress the toast, and a negative pause should be refused.

Today `uncaughtException` ends its reporting path with three fixed steps. It calls `threadToast("很抱歉,程序出现异常,即将退出!")`, then `Thread.sleep(3000)`, then `ActivityUtils.AppExit()`. `threadToast` builds a `ToastHelper` with a hard-coded `2 * 1000` duration and runs `showInThread` on a fresh thread. The message text, the toast length and the pause are all literals inside the method. The only public surface of the class is `getInstance`, `init`, `getDeviceInfo` and `uncaughtException`. So an application using the handler has no say in what the user sees or how long the dying process lingers.

That is a real gap for a class whose whole job is the crash experience. A product may want different wording. A kiosk or test build may want no toast at all. Some setups prefer a quicker exit so the process restarts sooner, and others want a longer pause so the message can be read. The comment above the sleep spells out why 3000 ms was chosen: it outlasts the 2000 ms toast. That tie between the two numbers is exactly what has to be kept once they become settings.

I want two settings on the singleton: the exit message and the exit delay in milliseconds. Both default to today's values, so `CrashApplication` keeps calling `CrashHandler.getInstance().init(this)` and gets identical behaviour. The test that asserts the singleton is installed as the default handler is untouched, since `init` does not change.

On shape, the code itself offers two obvious routes. One is adding parameters to `init`. The other is setters on the instance. Widening `init` would push every caller to pass values it usually does not care about, or it would need an extra overload. It would also fix the settings at install time. Setters on the singleton fit the existing `getInstance()` pattern better. They can be called before or after `init`, and they leave the existing call site alone. I also add matching getters, so a test can check the defaults and the effect of each setter without provoking a crash.

The defaults become public constants placed before the `INSTANCE` field. `DEFAULT_EXIT_MESSAGE` holds the same apology string, and `DEFAULT_EXIT_DELAY_MILLIS` is 3000. A private `MAX_TOAST_DURATION_MILLIS` of `2 * 1000` replaces the literal inside `threadToast`. Placing the constants above `INSTANCE` matters for class initialisation order. The private constructor runs while `INSTANCE` is being initialised, and the instance fields that default to these constants are initialised as part of it. They are compile-time constants in any case, but putting them first avoids anyone having to reason about that.

The two instance fields are `volatile`. `uncaughtException` can run on whatever thread crashed, while the setters are most likely called from the main thread during startup. Without `volatile`, a background thread could in principle see the old values. For the same reason, the crash path reads each field once into a local. Then a setter racing with a crash cannot give a toast built from one value and a sleep taken from another.

The message semantics are simple. A null or empty string means no toast. That gives callers a way to turn the toast off without a separate boolean, and it avoids building a `ToastHelper` around a null text. There is no sensible message to show for null, so treating it as "off" is more useful than crashing inside the crash handler. A crash there would happen on the toast thread, outside the catch block, and come back into this handler as a fresh uncaught exception.

The delay needs two decisions. First, negative values are rejected in the setter with an `IllegalArgumentException`. Left alone, a negative value would make `Thread.sleep` throw inside `uncaughtException`. The catch would then swallow it and forward the crash to the previous handler, silently skipping `AppExit`. Failing at configuration time is much clearer. Second, the toast length must not outlast the pause, otherwise `AppExit` cuts it off mid-display. So the toast duration becomes `Math.min(MAX_TOAST_DURATION_MILLIS, delayMillis)`, cast to `int`. The cast is safe because the minimum is at most 2000. With a delay of 0 there is no time to show anything, so the toast is skipped entirely. The sleep itself stays unconditional, since `Thread.sleep(0)` is harmless.

To pass the duration through, `threadToast` gains an `int durationMillis` parameter and hands it to the `ToastHelper` constructor instead of `2 * 1000`. Both `toastStr` and `durationMillis` are effectively final, so the anonymous `Thread` subclass can capture them exactly as it captures `toastStr` today. The method is private, so no outside caller depends on its old signature. Its javadoc says the duration is 2000 ms and the inline comment says "for 2000 ms", so both are reworded to refer to the given duration.

Several comments become false and must be mended. The one above the sleep claims "The 3000 ms sleep outlasts the 2000 ms toast". I replace it with comments explaining the single read of the settings and the rule that the toast is skipped without a message or delay and otherwise never lasts longer than the wait. The class header says the handler "shows a toast from a new thread, waits three seconds and exits". It now says the configured message is shown unless turned off, and that the configured delay is waited, three seconds by default.

A few examples make the behaviour concrete. With nothing configured, the message is the apology string and the delay is 3000. The toast runs for `min(2000, 3000) = 2000` ms, the handler sleeps 3000 ms and exits, exactly as now. After `setExitDelayMillis(1500)` with the default message, the toast runs for `min(2000, 1500) = 1500` ms and the sleep is 1500 ms. Today the same situation cannot be expressed at all, and it would always be 2000 and 3000.

After `setExitMessage("")` or `setExitMessage(null)`, no toast thread is started and the handler still sleeps 3000 ms before `AppExit`. After `setExitDelayMillis(0)`, no toast is shown and the app exits right after the upload call. `setExitDelayMillis(-1)` throws `IllegalArgumentException` with the offending value in the text and leaves the previous delay in place.

Nothing else in the handler moves. The device-info gathering, the logging, the 995 and 1995 character truncation and the `mCommonPresenter.uploadErrorLog` call stay as they are and in the same order. So does the catch that hands the original exception to `mDefaultHandler`. The upload payload is unchanged, so the server side is unaffected.

A test should pin down several things. The getters return `DEFAULT_EXIT_MESSAGE` and `DEFAULT_EXIT_DELAY_MILLIS` before any setter runs. Each setter's value is read back. A negative delay throws and leaves the old value intact. Zero is accepted. Because the handler is a singleton shared across tests, such a test should restore the defaults afterwards, so it does not leak settings into the existing singleton test. Checking the clamped toast duration directly would need a seam around `ToastHelper`, which probably belongs in an instrumented test rather than here.

@@ -2,8 +2,9 @@
  * A singleton default handler for uncaught exceptions. init must run first: it stores the
  * application, keeps the previous default handler and installs this one. On a crash,
  * uncaughtException collects version and Build fields, logs the full text and truncates each part.
- * It then uploads them through CommonPresenter, shows a toast from a new thread, waits three
- * seconds and exits. If any step throws, the crash is handed to the previous handler.
+ * It then uploads them through CommonPresenter, shows the configured exit message as a toast from a
+ * new thread unless it is turned off, waits the configured delay (three seconds by default) and
+ * exits. If any step throws, the crash is handed to the previous handler.
  */
 package com.welvivel.zywd.crash;
 
@@ -33,6 +34,21 @@
 	/** 用来存储设备信息和异常信息 */
 	private Map<String, String> infos = new HashMap<>();
 
+	/** 默认的退出提示内容 */
+	public static final String DEFAULT_EXIT_MESSAGE = "很抱歉,程序出现异常,即将退出!";
+
+	/** 默认的退出前等待时长,单位ms */
+	public static final long DEFAULT_EXIT_DELAY_MILLIS = 3000;
+
+	/** Toast最长显示时长,单位ms */
+	private static final int MAX_TOAST_DURATION_MILLIS = 2 * 1000;
+
+	/** 退出前显示的提示内容,为null或空时不显示 */
+	private volatile String exitMessage = DEFAULT_EXIT_MESSAGE;
+
+	/** 退出前等待的时长,单位ms */
+	private volatile long exitDelayMillis = DEFAULT_EXIT_DELAY_MILLIS;
+
 	/** CrashHandler实例 */
 	private static CrashHandler INSTANCE = new CrashHandler();
 
@@ -65,6 +81,47 @@
 		// was installed before.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 设置程序退出前显示的提示内容
+	 * 
+	 * @param exitMessage
+	 *            提示内容,传入null或空字符串时不显示提示
+	 */
+	public void setExitMessage(String exitMessage) {
+		this.exitMessage = exitMessage;
+	}
+
+	/**
+	 * 获取程序退出前显示的提示内容
+	 * 
+	 * @return 提示内容,为null或空字符串时不显示提示
+	 */
+	public String getExitMessage() {
+		return exitMessage;
+	}
+
+	/**
+	 * 设置程序退出前的等待时长
+	 * 
+	 * @param exitDelayMillis
+	 *            等待时长,单位ms,不能为负数
+	 */
+	public void setExitDelayMillis(long exitDelayMillis) {
+		if (exitDelayMillis < 0) {
+			throw new IllegalArgumentException("exitDelayMillis must not be negative: " + exitDelayMillis);
+		}
+		this.exitDelayMillis = exitDelayMillis;
+	}
+
+	/**
+	 * 获取程序退出前的等待时长
+	 * 
+	 * @return 等待时长,单位ms
+	 */
+	public long getExitDelayMillis() {
+		return exitDelayMillis;
 	}
 
 	/**
@@ -93,10 +150,16 @@
 			}
 			// 上传错误日志到服务器
 			mCommonPresenter.uploadErrorLog(deviceInfoStr, crashStr);
-			// The 3000 ms sleep outlasts the 2000 ms toast, so the message can appear before
-			// AppExit ends the app.
-			threadToast("很抱歉,程序出现异常,即将退出!");
-			Thread.sleep(3000);
+			// Reads the settings once, so a setter called from another thread cannot mix old and
+			// new values within one crash.
+			String message = exitMessage;
+			long delayMillis = exitDelayMillis;
+			// The toast is skipped when there is no message or no time to show it; otherwise it
+			// lasts at most 2000 ms and never longer than the wait before AppExit ends the app.
+			if (message != null && message.length() > 0 && delayMillis > 0) {
+				threadToast(message, (int) Math.min(MAX_TOAST_DURATION_MILLIS, delayMillis));
+			}
+			Thread.sleep(delayMillis);
 			ActivityUtils.AppExit();
 		} catch (Exception e) {
 			// The original exception, not the reporting failure, goes to the previous handler; the
@@ -107,18 +170,20 @@
 	}
 
 	/**
-	 * 在新线程中显示Toast,显示时长是2000ms
+	 * 在新线程中显示Toast
 	 * 
 	 * @param 参数说明
 	 *            toastStr 入参,提示内容
-	 */
-	private void threadToast(String toastStr) {
+	 * @param 参数说明
+	 *            durationMillis 入参,显示时长,单位ms
+	 */
+	private void threadToast(String toastStr, int durationMillis) {
 		// Starts a fresh thread on each call, and that thread shows the toast through
-		// ToastHelper.showInThread for 2000 ms.
+		// ToastHelper.showInThread for the given duration.
 		new Thread() {
 			@Override
 			public void run() {
-				ToastHelper toastHelper = new ToastHelper(crashApplication, toastStr, 2 * 1000);
+				ToastHelper toastHelper = new ToastHelper(crashApplication, toastStr, durationMillis);
 				toastHelper.showInThread();
 			}
 		}.start();
